The help screen's page indicator only shows which page is current; it cannot be used to move between pages. To reach a page further along, the player has to swipe or tap the arrows once per page, and the arrows each do their own clamping of the target page. The page track under the marker should work as a scrubber. Tapping a slot on it should go straight to that page, and sliding a finger along it should follow the finger from page to page. The button sound should play once per page change. Arrows and the track should share one notion of the valid page range.

Today the screen builds the page track image ("6") at pageX, pageY inside bgGroup and draws the marker ("7") at pageX + UI.windowIndex * pageSpan. The track is purely decorative. Nothing sets it touchable or gives it a listener, and the close image has to call setTouchable(Touchable.enabled) explicitly, so MyImage is probably not touchable by default. Moving between pages happens only through UI's drag-window handling or the two arrows. Each arrow listener sets UI.nextIndex one step at a time and clamps it with its own expression: Math.max(0, ...) on the left and Math.min(UI.dragWindow[UI.DW_LEN] - 1, ...) on the right. The same "last page" expression also appears in the arrow visibility condition, so the page range is spelled out in three places.

The marker geometry already gives an exact mapping from the track to pages. Slot i starts pageSpan * i pixels from the track's left edge, because the marker for page i is drawn at pageX + i * pageSpan and the track itself sits at pageX. In the track's own local coordinates, the page under a touch at local x is therefore floor(x / pageSpan). I can rely on scene2d's local coordinates from the listener and never convert screen or stage positions. That matters, because the raw coordinates that gTouchDown and the others pass to UI are not converted, and I do not want to guess at the stage's orientation.

I put the listener on pageTrackImage itself. I considered a separate group of invisible hit actors, one per page, but that needs stage-space bounds and a height that I would have to take from atlas regions, plus more layering to manage. The track already has the right extent, and its local x is all the mapping needs.

The listener is a ClickListener, the class the file already uses, with touchDown, touchDragged and touchUp overridden. In touchDown I call super, then claim the touch by remembering its pointer in a new field, trackPointer, if no pointer holds the track yet, and jump to the page under x. I return true unconditionally. If I returned super's result, a touchDown that ClickListener declines (for example, a second finger while the first is pressed) would also cut off the drag events, and I filter pointers myself anyway. touchDragged follows the finger only for the remembered pointer, and touchUp releases it. Using my own field rather than ClickListener's pressed state keeps scrubbing alive when the finger slides past the ends of the track. ClickListener marks itself not pressed once the touch leaves the actor, but touch focus still delivers the drags, and I want a finger dragged past the right end to rest on the last page.

The jump itself goes into a small helper that clamps the requested page, returns early if it equals UI.nextIndex, and otherwise sets UI.nextIndex, plays "button.ogg" and prints the same "UI.nextIndex:" line the arrows print. The early return is what makes a drag sound once per page crossed rather than on every motion event. Like the arrows, the track only sets the target and leaves the movement to UI, which the arrow comment already describes as the contract.

Range handling is collected into two helpers: lastPage(), which returns UI.dragWindow[UI.DW_LEN] - 1, and clampPage(), which returns Math.max(0, Math.min(lastPage(), page)). The arrows then use clampPage(UI.nextIndex - 1) and clampPage(UI.nextIndex + 1), and the visibility check compares UI.windowIndex with lastPage(). For any UI.nextIndex between 0 and the last page, the arrow results are identical to today's. The left arrow from page 0 still stays at 0 and the right arrow from the last page still stays there. The arrows also keep playing their sound on every click, as now, because I leave their SSound calls where they are. Only the track goes through the change-only helper. The comment on the arrow listener about clamping to 0 .. dragWindow[UI.DW_LEN] - 1 stays true.

One trap is the click listener on bgGroup. It reads event.getTarget().getName().equals("chose"), so any touchable child without a name would throw a NullPointerException when tapped. Because the track lives in bgGroup and the event bubbles up to that listener, I name it "pageTrack". The close check then just fails to match, and nothing happens apart from the scrub.

Another trap is the marker. pageImage is added to the ui layer after bgGroup, so it lies on top of the track exactly over the current slot. If it were hit-testable, a touch starting on the current page's slot would land on the marker and never start a scrub. So I set the marker to Touchable.disabled when it is created in addPage. It is only a visual, so nothing else depends on it receiving touches.

Take a tap at local x 90 on the track while on page 0. Today nothing happens. With the new listener, floor(90 / 41) = 2, so UI.nextIndex becomes 2, the sound plays once, and when UI reaches the page the marker is redrawn at 341 + 2 * 41 = 423, which is local x 82, the slot that was tapped. Now take a drag that starts at local x 10 on page 0 and moves to x 200, on a strip of five pages. The touch-down maps to page 0, equal to nextIndex, so it is silent. The drag then crosses pages 1, 2, 3 and 4, and floor(200 / 41) = 4 equals lastPage(), so there are four sounds and nextIndex ends at 4. Moving further right to x 260 gives floor = 6, clamped back to 4, with no new sound. Negative x from dragging left of the track floors to a negative page and clamps to 0.

trackPointer has to be reset to -1 in init alongside wIndex. Otherwise a touch that was still held when the screen was left would block the track on the next visit. addBg already clears bgGroup, so the old track and its listener go away with it. dispose needs nothing new, since the track is removed with bgGroup.

Whether UI's drag-window handlers also react to a touch on the track still has to be checked. The clip area UI sets for the help strip is 142, 91, 565, 302, so the track at y 400 probably lies outside the draggable window and a scrub should not also drag the strip. If it turns out UI does react, the gTouch forwarding would need a guard, but I would not add one on a guess.

A test should pin down several things. The page mapping, floor(x / pageSpan), gives 0 for x 0 and 40, 1 for x 41, and 2 for x 90. clampPage keeps results within 0 and lastPage() at both ends. A drag that stays inside one slot changes nothing and plays no sound. A second pointer on the track does not move the target while the first one holds it. The arrows still produce exactly today's nextIndex values, including at both ends. Tapping the track must not throw from the bgGroup close listener.

The header comment gains a sentence about the track, so the screen description stays accurate about how pages can be changed.

@@ -4,7 +4,9 @@
  * and lets UI.addWindowGroup assemble the window. It then draws the page marker and arrows. UI
  * holds the current page in UI.windowIndex and the target page in UI.nextIndex, and touch events
  * and each run call are forwarded to UI. The marker and arrows are rebuilt only when
- * UI.windowIndex differs from wIndex.
+ * UI.windowIndex differs from wIndex. The page track under the marker also acts as a scrubber:
+ * tapping a slot on it targets that page, and sliding a finger along it follows the finger from
+ * page to page. Like the arrows, it only sets UI.nextIndex and leaves the movement to UI.
  */
 package com.galrenex.gzlb.gameLogic.scene;
 
@@ -38,6 +40,12 @@
     int pageY=400;
     int pageSpan=41;
     /**
+     * Pointer that is currently sliding along the page track, or -1 while no finger rests on it.
+     * Only that pointer moves the target page, so a second finger on the track does not make the
+     * target jump back and forth.
+     */
+    int trackPointer=-1;
+    /**
      * Static, so all Help instances share one clip group, and addHelpWindow places helpGroup
      * inside it.
      */
@@ -61,6 +69,8 @@
     public void init() {
         // Reset on every init so that the marker and arrows are built again for a fresh screen.
         wIndex=-1;
+        // A touch still held on the track when the screen was left must not block it now.
+        trackPointer=-1;
         initAssets();
         UI.initDragWindow(UI.WT_HELP,0,5,0,0,0,0,580,0,500);
         addBg();
@@ -81,6 +91,41 @@
         bgGroup.addActor(titleImage);
 
         MyImage pageTrackImage=new MyImage(aboutAtlas.findRegion("6"),pageX,pageY,0);
+        pageTrackImage.setTouchable(Touchable.enabled);
+        // Named so that the close listener on bgGroup finds a name on it when the track is
+        // tapped; the name does not match "chose", so the close check ignores it.
+        pageTrackImage.setName("pageTrack");
+        /**
+         * 页码条滑动监听：点击或沿页码条滑动时跳到手指下的那一页
+         * **/
+        pageTrackImage.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchDown(event, x, y, pointer, button);
+                if(trackPointer==-1){
+                    trackPointer=pointer;
+                    jumpToPage(pageAtTrackX(x));
+                }
+                // Always claim the touch so that drags keep arriving even past the track's ends.
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if(pointer==trackPointer){
+                    jumpToPage(pageAtTrackX(x));
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                if(pointer==trackPointer){
+                    trackPointer=-1;
+                }
+            }
+        });
         bgGroup.addActor(pageTrackImage);
 
         MyImage closeImage=new MyImage(aboutAtlas.findRegion("17"),726f,28f,0);
@@ -134,6 +179,8 @@
             // The old marker is taken off first so that the old and new markers do not both show.
             GStage.removeActor(GLayer.ui, pageImage);
             pageImage = new MyImage(aboutAtlas.findRegion("7"), pageX + UI.windowIndex * pageSpan, pageY, 0);
+            // The marker lies over the track's current slot; touches there must reach the track.
+            pageImage.setTouchable(Touchable.disabled);
             GStage.addToLayer(GLayer.ui, pageImage);
         }
     }
@@ -149,11 +196,11 @@
             rightArrow.setTouchable(Touchable.enabled);
             Engine.addLeftAction(leftArrow);
             Engine.addRightAction(rightArrow);
-            // The first page shows only the right arrow and the last page (dragWindow[UI.DW_LEN] - 1) only
-            // the left one. Pages in between show both.
+            // The first page shows only the right arrow and the last page (lastPage(), that is
+            // dragWindow[UI.DW_LEN] - 1) only the left one. Pages in between show both.
             if (UI.windowIndex == 0) {
                 arrowsgGroup.addActor(rightArrow);
-            } else if (UI.windowIndex == UI.dragWindow[UI.DW_LEN] - 1) {
+            } else if (UI.windowIndex == lastPage()) {
                 arrowsgGroup.addActor(leftArrow);
             } else {
                 arrowsgGroup.addActor(leftArrow);
@@ -174,7 +221,7 @@
                     SSound.playSound("button.ogg");
                     // Arrows only set the target UI.nextIndex, clamped to 0 .. dragWindow[UI.DW_LEN] - 1.
                     // The window itself moves in UI.
-                    UI.nextIndex = Math.max(0, UI.nextIndex - 1);
+                    UI.nextIndex = clampPage(UI.nextIndex - 1);
                     System.out.println("UI.nextIndex:" + UI.nextIndex);
                 }
             });
@@ -183,11 +230,53 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     SSound.playSound("button.ogg");
-                    UI.nextIndex = Math.min(UI.dragWindow[UI.DW_LEN] - 1, UI.nextIndex + 1);
+                    UI.nextIndex = clampPage(UI.nextIndex + 1);
                     System.out.println("UI.nextIndex:" + UI.nextIndex);
                 }
             });
         }
+    }
+
+    /**
+     * 最后一页的索引
+     * **/
+    int lastPage(){
+        return UI.dragWindow[UI.DW_LEN] - 1;
+    }
+
+    /**
+     * Keeps a page index within 0 .. lastPage(), the same range the arrows allow.
+     * @param page 请求的页码
+     * **/
+    int clampPage(int page){
+        return Math.max(0, Math.min(lastPage(), page));
+    }
+
+    /**
+     * Maps an x in the page track's own coordinates to the page whose marker slot lies under it.
+     * Slot i starts pageSpan * i pixels from the track's left edge, matching where addPage draws
+     * the marker. The result is not clamped, so x left of the track gives a negative page.
+     * @param x 页码条内的横坐标
+     * **/
+    int pageAtTrackX(float x){
+        return (int)Math.floor(x / pageSpan);
+    }
+
+    /**
+     * Sets UI.nextIndex to the clamped page and plays the button sound, but only when the target
+     * actually changes, so sliding within one slot stays silent.
+     * @param page 目标页码
+     * @return true if the target page changed
+     * **/
+    boolean jumpToPage(int page){
+        int target = clampPage(page);
+        if (target == UI.nextIndex) {
+            return false;
+        }
+        UI.nextIndex = target;
+        SSound.playSound("button.ogg");
+        System.out.println("UI.nextIndex:" + UI.nextIndex);
+        return true;
     }
 
     @Override
